The date field reads an isEditable attribute from its layout but never acts on it. A field marked as not editable still opens the date picker when tapped and still shows the cancel icon once a date is set, so users can change or clear a value they should only see. The field should honour that setting, and code should be able to switch it at runtime.

Today the constructor stores `a.getBoolean(4, true)` into the public `isEditable` field and does nothing else with it. The whole `binding.layout` stays clickable because the constructor gives it a `DispatchingClickListener` with action code 3. `setDateText` makes the cancel icon visible whenever the date string is non-empty. So a read-only field looks and behaves exactly like an editable one. The listener behind action code 3 probably does not check the flag either, since nothing in this class suggests it does.

I want one public `setEditable(boolean)` that stores the flag and applies it to the view. It turns clickability of `binding.layout` on or off and sets the cancel icon's visibility from both the flag and whether a date is shown. The constructor then calls `setEditable(a.getBoolean(4, true))` instead of assigning the field directly, so the XML attribute and runtime calls take the same path. I could gate the picker inside the dispatching listener instead. But that leaves the cancel icon visible, and the state belongs to this view. Calling `setClickable(false)` after the listener is attached is enough: a non-clickable view does not turn touches into clicks, and the listener stays bound for when editing is turned back on.

`setDateText` has to respect the flag too. Otherwise the next date set, for example by `DateFieldPresenter`, would bring the cancel icon back. The condition becomes `isEditable && !date.isEmpty()`. The doc comment on `setDateText` says the cancel icon appears only for non-empty text, so it needs to mention editability as well. Inside `setEditable` I check emptiness with `binding.dateText.getText().length() > 0` rather than the trimmed `getText()`, to match the untrimmed `date.isEmpty()` test in `setDateText`. Ordering works out: `reset()` runs before the attributes are read, while `isEditable` still holds its initial `true`. The text is empty then, so the icon is `GONE` either way, and `setEditable` is applied right after.

For example, take a layout with isEditable false and a later call to `setDateText("1402/05/10")`. Today the cancel icon shows and a tap opens the picker. With the new lines the icon stays `GONE` and tapping does nothing. With isEditable true, or the attribute absent, the same call still shows the cancel icon and taps still dispatch action code 3. Calling `setEditable(true)` on a field that already has a date shows the icon again. Callers that only use `reset()`, `getText()` and `setDateText` see no difference unless the attribute is set to false.

A test should inflate the field with isEditable false and set a date. It should then assert that the cancel icon is `GONE` and that `binding.layout.isClickable()` is false. After `setEditable(true)`, both should flip, and `reset()` should still hide the icon.

@@ -99,7 +99,7 @@
             // the sub-text is blank.
             binding.subText.setVisibility(VISIBLE);
 
-            isEditable = a.getBoolean(4, true);
+            setEditable(a.getBoolean(4, true));
 
             dateType = a.getInt(0, 0);
 
@@ -119,8 +119,8 @@
 
     /**
      * Clears any error look (white background, neutral divider, hidden error text and icon) before
-     * showing the date. The cancel icon appears only for non-empty text, so setDateText("") makes
-     * it GONE.
+     * showing the date. The cancel icon appears only for non-empty text on an editable field, so
+     * setDateText("") makes it GONE, as does any text while isEditable is false.
      */
     public final void setDateText(String date) {
         final CharSequence subTxt = binding.subText.getText();
@@ -136,7 +136,19 @@
 
         binding.errorIcon.setVisibility(INVISIBLE);
         binding.dateText.setText(date);
-        binding.cancelIcon.setVisibility(date.isEmpty() ? GONE : VISIBLE);
+        binding.cancelIcon.setVisibility(isEditable && !date.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns editing on or off. A field that is not editable ignores taps and hides its cancel
+     * icon, so the shown date can be neither picked again nor cleared. The click listeners stay
+     * bound and work again once editing is turned back on.
+     */
+    public final void setEditable(boolean editable) {
+        isEditable = editable;
+        binding.layout.setClickable(editable);
+        boolean hasDate = binding.dateText.getText().length() > 0;
+        binding.cancelIcon.setVisibility(editable && hasDate ? VISIBLE : GONE);
     }
 
     /**
